Each music-loaded callback on the listening screen leaves another live subscription to the music list, so later updates are delivered to the adapter repeatedly for as long as the view exists. The screen should subscribe once per view, and the callback should still show the current list.

onMusicLoaded does two jobs. onActivityCreated calls it once to hook the music list up to musicLiveData, and it is also an override that the view model probably calls after each load, since the fragment hands itself over through setAction. Its body calls observe with a lambda that captures the fragment, so every call creates a distinct observer. LiveData only ignores a repeated registration when the observer is the same object, so these pile up until the view's lifecycle is destroyed.

Take the setup call followed by two callbacks. Under the present lines three observers are attached, and the next list set on musicLiveData reaches submitList three times. After n callbacks it is n + 1 times. With the subscription made only during setup, the same sequence leaves one observer, and the next list is submitted once.

I split the two jobs. A private observeMusic holds the subscription and takes the place of the setup call, still after initRecyclerView, because the observer casts the adapter built there. onMusicLoaded then submits whatever musicLiveData holds at that moment. I could leave the callback empty, as onLoadStart is, but today a fresh observer is handed the existing value once the view is active, and I want to keep that effect for whoever calls it. Removing the old observers before observing again would also stop the growth, but it would tear down and rebuild a subscription that never needs to change.

If the callback arrives before any list has been set, value is null and nothing is submitted; the single observer picks the list up when it comes. If the view model posts the list and calls back before it lands, the callback resubmits the previous list and the observer delivers the new one afterwards. A test should call onMusicLoaded several times, emit one list and check that the adapter receives it once, and also check that a callback with a list already present submits that list.

@@ -67,7 +67,7 @@
         // fragment.
         viewModel.setAction(this)
         initRecyclerView()
-        onMusicLoaded()
+        observeMusic()
         viewModel.selectTitle(0)//初始选择第一个分类
         viewModel.loadRandomPage() // 初始加载
         AhzyNativeAdHelper(requireActivity(),"YOUR_TOPON_PLACEMENT_ID","native_ad_mine").show(binding.adContainer)
@@ -77,10 +77,24 @@
 
     }
 
-    override fun onMusicLoaded() {
+    /**
+     * Subscribes the music list to musicLiveData. Call it once per view, after initRecyclerView,
+     * because every call adds another observer.
+     */
+    private fun observeMusic() {
         // Every emitted list replaces the music adapter's contents; this observer is bound to the
         // fragment view's lifecycle.
         viewModel.musicLiveData.observe(viewLifecycleOwner) { data ->
+            (binding.itemSource.adapter as CommonAdapter<Music>).submitList(data)
+        }
+    }
+
+    /**
+     * Shows the list musicLiveData holds now, if any. May be called any number of times; later
+     * lists arrive through the observer set up in observeMusic.
+     */
+    override fun onMusicLoaded() {
+        viewModel.musicLiveData.value?.let { data ->
             (binding.itemSource.adapter as CommonAdapter<Music>).submitList(data)
         }
     }
